The recording path of the piano screen is hard to read because almost every try block ends in the same six catch clauses: out-of-memory, array index, activity-not-found, resource-not-found, null pointer and stack overflow. Each one only prints the stack trace. In the capture task, its timer and the elapsed-time display, this boilerplate outweighs the real logic. It also hides the few handlers that do something different, such as cancelling on a failed start or restoring the interrupt flag. Collapse the repetition in that code so the distinct handlers stand out. Nothing that is caught or printed may change.

The recording machinery in this activity is the capture loop in doInBackground, the timerLoop runnable, the posted save and updateRecordTime. Between them they hold nine copies of one catch chain. Each copy is six clauses in a fixed order: OutOfMemoryError, ArrayIndexOutOfBoundsException, ActivityNotFoundException, Resources.NotFoundException, NullPointerException and StackOverflowError. Every clause has the same single body, e1.printStackTrace(). That is twelve lines per copy, and none of them carries any decision.

The cost is more than length. In a few of these try blocks the chain sits next to a handler that matters. In the outer try of doInBackground, the IllegalStateException clause calls cancel(false), which is what lets the timer stop when the recorder cannot start. In the timer's sleep loop, the InterruptedException clause calls Thread.currentThread().interrupt(), which is what makes the while condition fail. In the capture loop and around os.close(), an IOException clause comes first. A reader scanning for those handlers has to get past a wall of identical clauses to find them.

Java already has a construct for several unrelated exception types that share one handler: the multi-catch clause. It fits here because the six types are pairwise unrelated. OutOfMemoryError and StackOverflowError are sibling subclasses of VirtualMachineError, and neither extends the other. ArrayIndexOutOfBoundsException, ActivityNotFoundException, Resources.NotFoundException and NullPointerException are separate RuntimeException branches, and none is a subclass of another. The compiler rejects a multi-catch whose alternatives are related by subclassing, so the fact that these six are accepted confirms the point. One union clause per try block catches exactly the same set of throwables as the six clauses it replaces. Because no alternative overlaps another, the order of the old clauses never decided which one ran, and nothing about that ordering is lost.

I considered a shared helper instead, for example a method taking a Throwable and printing it. A helper removes only the one-line bodies, not the six clause headers, and the headers are the bulk of the repetition. Replacing the chain with a single catch of Throwable or Exception would be shorter still, but it would widen what is swallowed. A CalledFromWrongThreadException or an IllegalArgumentException from AudioRecord would then be silently printed instead of propagating, and the task rules out any change in what is caught. The multi-catch is the only option that shortens the code while keeping the catch set identical.

I scope this to the recording path: the three inner try blocks and the outer one in doInBackground, the sleep loop and both save blocks in timerLoop, and the two blocks in updateRecordTime. These nine copies sit in the code that runs across the capture thread, the timer thread and the UI thread. That is where the distinct handlers are easiest to miss and where a future change to the capture logic is most likely. The remaining copies in onCreate, onResume, onClick and stopPlayer belong to different concerns and can get the same treatment separately if wanted.

The handlers that do real work stay as their own clauses, ahead of the union clause, where they already are. IOException stays a separate clause in the capture loop and around os.close() even though its body also just prints. It is the one checked exception those calls declare, and it uses the variable name e rather than e1, so keeping it apart leaves the union clause as exactly the common set of six everywhere. FileNotFoundException and IllegalStateException in the outer try also stay, and they stay before the union clause. IllegalStateException is not among the six, so it does not conflict. FileNotFoundException is a checked IOException subtype, also unrelated to the six. The finally block with converted.countDown() is untouched, so the timer's await still ends on every exit path.

A multi-catch parameter is implicitly final. None of these handlers assigns to e1, they only call printStackTrace on it, so that restriction costs nothing. The static type of e1 in the union is the least common supertype, Throwable, and printStackTrace is declared there, so the call compiles unchanged.

Multi-catch needs Java 7 source level. The project probably compiles at 7 or above, since the Android toolchain has defaulted to at least that for a long time. Multi-catch is purely a compile-time feature with no runtime API behind it, so the minimum API level is unaffected. This is unlike try-with-resources, which I am not introducing. I will confirm the Gradle compile options before relying on it.

Take the capture loop as a first concrete case. Suppose audioRecorder.read returns a negative error code other than ERROR_INVALID_OPERATION, and AudioUtils.toBytes then probably throws ArrayIndexOutOfBoundsException on the negative length. Today the ArrayIndexOutOfBoundsException clause prints the trace and the while loop goes round again while recording is true and the task is not cancelled. With the union clause, the same throwable matches the same handler, the same trace is printed and the loop continues exactly as before. If os.write instead throws IOException, the dedicated IOException clause still catches it first, as now.

A second case is the display. With recordSeconds at 125, minutes is 125 / 60 = 2. Because minutes is greater than 0, seconds becomes 125 - 120 = 5, and the text set is 02:05. With 45 seconds, minutes is 0, seconds stays 45 and the text is 00:45. Both the inner try around the subtraction and the outer try around the formatting keep their structure and only lose the repeated clauses, so these values are produced exactly as today.

In the posted save, the inner try still wraps record.save and the two toasts. A NullPointerException there is still printed, though record cannot be null, because doInBackground assigns it before starting the timer that posts the save. saved is set to true before that try, so the record button's check on recordTask.saved behaves the same. The outer try around postToUi similarly still prints a NullPointerException if uiHandler were null. That cannot happen once onCreate has run, but the guard is preserved as is.

Edge cases reduce to one question: does any throwable take a different path now? There are only three possibilities for a throwable reaching one of these try blocks. If it is one of the six types or a subclass of one, it is caught and printed before and after. If it is one of the dedicated types, it is handled by its own clause before and after. Anything else propagates before and after. Subclasses behave identically too. An Android-specific subclass of NullPointerException, for instance, matched the NullPointerException clause before and matches the union alternative now.

No comment in the affected regions describes the clause-by-clause layout, so none becomes false. The comments on the IllegalStateException and InterruptedException handlers and on the finally block remain accurate, because those clauses and the finally block do not move.

For testing, existing behaviour is the specification. The activity is already built through Robolectric in two test classes, so a test there can start and stop a recording through the record button. With no microphone permission, AudioRecord.startRecording throws IllegalStateException, and the test should assert that the task still ends up cancelled and that the posted save runs and sets saved. That pins down the handler that must stay distinct from the union clause. A test of updateRecordTime that sets recording and recordSeconds to 125 and then flushes the main looper should find 02:05 in the time text, which pins the display path through both trimmed try blocks.

@@ -599,17 +599,8 @@
                         recordSeconds = 0;
                         timerThread.interrupt();
                         timerThread = null;
-                    } catch (OutOfMemoryError e1) {
-                        e1.printStackTrace();
-                    } catch (ArrayIndexOutOfBoundsException e1) {
-                        e1.printStackTrace();
-                    } catch (ActivityNotFoundException e1) {
-                        e1.printStackTrace();
-                    } catch (Resources.NotFoundException e1) {
-                        e1.printStackTrace();
-                    } catch (NullPointerException e1) {
-                        e1.printStackTrace();
-                    } catch (StackOverflowError e1) {
+                    } catch (OutOfMemoryError | ArrayIndexOutOfBoundsException | ActivityNotFoundException
+                            | Resources.NotFoundException | NullPointerException | StackOverflowError e1) {
                         e1.printStackTrace();
                     }
                 }
@@ -627,17 +618,8 @@
                         os.write(AudioUtils.toBytes(buffer, samplesRead));
                     } catch (IOException e) {
                         e.printStackTrace();
-                    } catch (OutOfMemoryError e1) {
-                        e1.printStackTrace();
-                    } catch (ArrayIndexOutOfBoundsException e1) {
-                        e1.printStackTrace();
-                    } catch (ActivityNotFoundException e1) {
-                        e1.printStackTrace();
-                    } catch (Resources.NotFoundException e1) {
-                        e1.printStackTrace();
-                    } catch (NullPointerException e1) {
-                        e1.printStackTrace();
-                    } catch (StackOverflowError e1) {
+                    } catch (OutOfMemoryError | ArrayIndexOutOfBoundsException | ActivityNotFoundException
+                            | Resources.NotFoundException | NullPointerException | StackOverflowError e1) {
                         e1.printStackTrace();
                     }
                 }
@@ -649,17 +631,8 @@
                     os.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                } catch (OutOfMemoryError e1) {
-                    e1.printStackTrace();
-                } catch (ArrayIndexOutOfBoundsException e1) {
-                    e1.printStackTrace();
-                } catch (ActivityNotFoundException e1) {
-                    e1.printStackTrace();
-                } catch (Resources.NotFoundException e1) {
-                    e1.printStackTrace();
-                } catch (NullPointerException e1) {
-                    e1.printStackTrace();
-                } catch (StackOverflowError e1) {
+                } catch (OutOfMemoryError | ArrayIndexOutOfBoundsException | ActivityNotFoundException
+                        | Resources.NotFoundException | NullPointerException | StackOverflowError e1) {
                     e1.printStackTrace();
                 }
                 // 8000L and 16 must stay in step with the capture format above.
@@ -676,17 +649,8 @@
                 // ends the timer, and the save then reports the error.
                 e1.printStackTrace();
                 cancel(false);
-            } catch (OutOfMemoryError e1) {
-                e1.printStackTrace();
-            } catch (ArrayIndexOutOfBoundsException e1) {
-                e1.printStackTrace();
-            } catch (ActivityNotFoundException e1) {
-                e1.printStackTrace();
-            } catch (Resources.NotFoundException e1) {
-                e1.printStackTrace();
-            } catch (NullPointerException e1) {
-                e1.printStackTrace();
-            } catch (StackOverflowError e1) {
+            } catch (OutOfMemoryError | ArrayIndexOutOfBoundsException | ActivityNotFoundException
+                    | Resources.NotFoundException | NullPointerException | StackOverflowError e1) {
                 e1.printStackTrace();
             } finally {
                 // Runs on every exit path, including the early return and the caught errors, so
@@ -747,17 +711,8 @@
                         // Restoring the interrupt flag makes the loop condition false, so an
                         // interrupt ends the count.
                         Thread.currentThread().interrupt();
-                    } catch (OutOfMemoryError e1) {
-                        e1.printStackTrace();
-                    } catch (ArrayIndexOutOfBoundsException e1) {
-                        e1.printStackTrace();
-                    } catch (ActivityNotFoundException e1) {
-                        e1.printStackTrace();
-                    } catch (Resources.NotFoundException e1) {
-                        e1.printStackTrace();
-                    } catch (NullPointerException e1) {
-                        e1.printStackTrace();
-                    } catch (StackOverflowError e1) {
+                    } catch (OutOfMemoryError | ArrayIndexOutOfBoundsException | ActivityNotFoundException
+                            | Resources.NotFoundException | NullPointerException | StackOverflowError e1) {
                         e1.printStackTrace();
                     }
                 }
@@ -791,33 +746,15 @@
                                 } else {
                                     com.sdsmdg.tastytoast.d_2.a(getApplicationContext(), "Errors where detected while saving.!", Toast.LENGTH_LONG, 3);
                                 }
-                            } catch (OutOfMemoryError e1) {
-                                e1.printStackTrace();
-                            } catch (ArrayIndexOutOfBoundsException e1) {
-                                e1.printStackTrace();
-                            } catch (ActivityNotFoundException e1) {
-                                e1.printStackTrace();
-                            } catch (Resources.NotFoundException e1) {
-                                e1.printStackTrace();
-                            } catch (NullPointerException e1) {
-                                e1.printStackTrace();
-                            } catch (StackOverflowError e1) {
+                            } catch (OutOfMemoryError | ArrayIndexOutOfBoundsException | ActivityNotFoundException
+                                    | Resources.NotFoundException | NullPointerException | StackOverflowError e1) {
                                 e1.printStackTrace();
                             }
 
                         }
                     });
-                } catch (OutOfMemoryError e1) {
-                    e1.printStackTrace();
-                } catch (ArrayIndexOutOfBoundsException e1) {
-                    e1.printStackTrace();
-                } catch (ActivityNotFoundException e1) {
-                    e1.printStackTrace();
-                } catch (Resources.NotFoundException e1) {
-                    e1.printStackTrace();
-                } catch (NullPointerException e1) {
-                    e1.printStackTrace();
-                } catch (StackOverflowError e1) {
+                } catch (OutOfMemoryError | ArrayIndexOutOfBoundsException | ActivityNotFoundException
+                        | Resources.NotFoundException | NullPointerException | StackOverflowError e1) {
                     e1.printStackTrace();
                 }
 
@@ -845,17 +782,8 @@
                         if (minutes > 0) {
                             try {
                                 seconds = (recordSeconds - (minutes * 60));
-                            } catch (OutOfMemoryError e1) {
-                                e1.printStackTrace();
-                            } catch (ArrayIndexOutOfBoundsException e1) {
-                                e1.printStackTrace();
-                            } catch (ActivityNotFoundException e1) {
-                                e1.printStackTrace();
-                            } catch (Resources.NotFoundException e1) {
-                                e1.printStackTrace();
-                            } catch (NullPointerException e1) {
-                                e1.printStackTrace();
-                            } catch (StackOverflowError e1) {
+                            } catch (OutOfMemoryError | ArrayIndexOutOfBoundsException | ActivityNotFoundException
+                                    | Resources.NotFoundException | NullPointerException | StackOverflowError e1) {
                                 e1.printStackTrace();
                             }
                         }
@@ -868,17 +796,8 @@
                         timestamp += seconds < 10 ? "0" + seconds : "" + seconds;
 
                         recordTimeText.setText(timestamp);
-                    } catch (OutOfMemoryError e1) {
-                        e1.printStackTrace();
-                    } catch (ArrayIndexOutOfBoundsException e1) {
-                        e1.printStackTrace();
-                    } catch (ActivityNotFoundException e1) {
-                        e1.printStackTrace();
-                    } catch (Resources.NotFoundException e1) {
-                        e1.printStackTrace();
-                    } catch (NullPointerException e1) {
-                        e1.printStackTrace();
-                    } catch (StackOverflowError e1) {
+                    } catch (OutOfMemoryError | ArrayIndexOutOfBoundsException | ActivityNotFoundException
+                            | Resources.NotFoundException | NullPointerException | StackOverflowError e1) {
                         e1.printStackTrace();
                     }
                 }
